The list rows for organisation categories, options and dictionary entries are recycled. When a row is reused for an item that is none of those three classes, it is not restyled at all. It keeps the previous item's name, its arrow and its checked or unchecked colours. Even a fresh row for such an item looks different depending on the adapter's type. Every row should come out fully styled from its own item, with nothing left over from a recycled row. An unhandled item should show a blank, unchecked row.

Today getView reuses a row when a convertView is passed in and takes its SimpleHold from the tag. It then tests the item with three instanceof checks: OrgCategory, OptionModel and SanBoxDict. Each branch sets the name text, the arrow visibility, the text colour and the background. A recycled row carries whatever the previous item left behind, so every one of those properties has to be set on every call. The three branches do that. Nothing happens for an item of any other class, because there is no else branch.

That gap is the bug. Suppose the list holds a checked OrgCategory with children at position 0, and some other object further down. When the row from position 0 is recycled for that object, it still reads as the category's name. It still shows the arrow, green text 0xFFA4D323 on a lightgray background, so it looks like a selected category. The fresh-row path has a matching oddity. It sets item_click2 up front only when type is 1, and a comment admits this only matters for such unhandled items. For type 0 a fresh row keeps whatever background the layout gives it. So an unhandled item looks different depending on whether its row is new or recycled, and on which type the adapter was built with.

The cause is structural. Styling a row completely is spread over three nearly identical copies, with the same arrow test, the same checked colours and the same type-dependent pressed drawable. The fallback case was handled separately, and only half-way, at inflate time. I want one private bindRow(hold, row, name, showArrow, checked). It sets the text and the arrow visibility, then applies either the lightgray background with the green text or the brown text 0xFF4C2C1E with item_click2 or item_click. Each of the three branches reduces to one call that passes its item's name, its arrow decision and its isCheck value. A final else calls bindRow with a null name, no arrow and unchecked. TextView treats a null text as empty, so the row comes out blank and unchecked, in the same pressed-state style as any unchecked row.

Another option is to keep the three branches and just add an else that resets text, arrow, colour and background by hand. That fixes the symptom, but it makes a fourth copy of the type-dependent drawable choice. That copy is the most likely one to drift from the others. One helper means an unhandled item gets exactly the unchecked styling a real item gets, and it is guaranteed to touch every property the recycle comment lists. I also thought about clearing the row only in the recycled path. A fresh row would then still take the inflate-time background, which is the inconsistency I want gone.

With every path now setting the background, the inflate-time block that applied item_click2 for type 1 has nothing left to do. That block goes, along with its comment, which would otherwise describe a case that no longer exists. The comment on the recycled path changes too. It should say that every branch, including the one for unhandled items, restyles the whole row through the helper. I also keep the position lookup in a local item instead of calling mList.get(position) twice per branch. That is purely for readability within the same change.

Two walk-throughs. Take type 1, a fresh row, and an item that is a plain object. Today it gets item_click2 from the inflate block, and its text, colour and arrow come from the layout defaults. With the change it gets item_click2 from bindRow, empty text, brown text colour and a hidden arrow. Take type 0, and recycle the row of a checked OptionModel whose getChildren is non-null for the same plain object. Today the row keeps the option's name, the visible arrow, green text and the lightgray background. With the change it shows empty text, a hidden arrow, brown text and item_click.

For the three handled classes nothing visible changes. The arrow rule stays exactly as before: OrgCategory and OptionModel show it whenever getChildren is non-null, and SanBoxDict never does. I keep the existing comments about the empty-children case and the dictionary entries next to those calls. The checked look and the unchecked drawable choice are identical, and so is the comparison with the literal 1. The documentation on LV1 and LV2 says that getView does the comparison. That comparison now lives in the row styling, so that sentence needs a small correction. The constants themselves and the constructor do not change. The fragment builds one adapter with 0 and one with 1, and both behave as before for their categories.

There are a few edge cases. The helper takes a CharSequence for the name. getName and getDictName probably return String, so those calls compile unchanged. A name that is itself null still shows as empty text, as before. The SanBoxDict branch used to set the text colour before the background in its checked case, and the others did the reverse. The order has no visible effect, so standardising it is harmless. A checked row still swaps its drawable for a flat colour and loses pressed feedback. I leave that comment in the helper, since it remains true.

A test should fill the adapter with a checked OrgCategory that has children, followed by a plain object. It should get the view for position 0, then pass that same view back as convertView for position 1. It should assert that the name is empty, that iv_arrow is GONE and that the text colour is 0xFF4C2C1E, for both type 0 and type 1. A second case should check that a fresh row for the plain object ends up with the same styling as the recycled one.

@@ -26,7 +26,7 @@
 
 public class SimpleAdapter extends SanBoxAdapter {
     /**
-     * Intended values for type; getView compares type with the literal 1, so LV2 selects
+     * Intended values for type; the row styling compares type with the literal 1, so LV2 selects
      * item_click2 and any other value selects item_click.
      */
     public static final int LV1 = 0;
@@ -46,80 +46,63 @@
             hold = new SimpleHold();
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_list_1,
                     null);
-            // Initial background for a fresh row; the item branches below overwrite it, so it only
-            // survives for an item of none of the three handled classes.
-            if (type ==1){
-                convertView.setBackgroundResource(R.drawable.item_click2);
-            }
             SanBoxViewUtils.inject(hold, convertView);
             convertView.setTag(hold);
 
         } else {
-            // A recycled row still carries the previous item's colors and arrow state, which is
-            // why each branch below sets text color and background in both the checked and
-            // unchecked cases, and sets the arrow's visibility.
+            // A recycled row still carries the previous item's text, colors and arrow state, which
+            // is why every branch below, including the one for unhandled items, restyles the whole
+            // row through bindRow.
             hold = (SimpleHold) convertView.getTag();
         }
-        if (mList.get(position) instanceof OrgCategory){
-            OrgCategory orgCategory = (OrgCategory) mList.get(position);
-            hold.tv_name.setText(orgCategory.getName());
+        Object item = mList.get(position);
+        if (item instanceof OrgCategory){
+            OrgCategory orgCategory = (OrgCategory) item;
             // The arrow depends only on getChildren being non-null, so an item with an empty
             // children list still shows it.
-            if (orgCategory.getChildren()!=null){
-                hold.iv_arrow.setVisibility(View.VISIBLE);
+            bindRow(hold, convertView, orgCategory.getName(),
+                    orgCategory.getChildren() != null, orgCategory.isCheck());
+        }else if (item instanceof OptionModel){
+            OptionModel optionModel = (OptionModel) item;
+            bindRow(hold, convertView, optionModel.getName(),
+                    optionModel.getChildren() != null, optionModel.isCheck());
+        }else if (item instanceof SanBoxDict){
+            SanBoxDict sanBoxDict = (SanBoxDict) item;
+            // Dictionary entries never show the arrow.
+            bindRow(hold, convertView, sanBoxDict.getDictName(), false, sanBoxDict.isCheck());
+        }else {
+            // An item of none of the handled classes gets a blank, unchecked row rather than the
+            // text, arrow and colors left over from whatever the recycled row showed before.
+            bindRow(hold, convertView, null, false, false);
+        }
+        return convertView;
+    }
+
+    /**
+     * Styles one row completely: name text, arrow visibility and the checked or unchecked look.
+     * Every property is set on each call, so nothing carries over from a recycled row's old item.
+     */
+    private void bindRow(SimpleHold hold, View row, CharSequence name, boolean showArrow,
+                         boolean checked) {
+        hold.tv_name.setText(name);
+        if (showArrow){
+            hold.iv_arrow.setVisibility(View.VISIBLE);
+        }else {
+            hold.iv_arrow.setVisibility(View.GONE);
+        }
+        if (checked){
+            // A checked row replaces its drawable with a flat lightgray color, so it has no
+            // pressed-state feedback until it is unchecked.
+            row.setBackgroundColor(getResources().getColor(R.color.lightgray));
+            hold.tv_name.setTextColor(0xFFA4D323);
+        }else {
+            hold.tv_name.setTextColor(0xFF4C2C1E);
+            if (type == 1){
+                row.setBackgroundResource(R.drawable.item_click2);
             }else {
-                hold.iv_arrow.setVisibility(View.GONE);
-            }
-            if (orgCategory.isCheck()){
-                // A checked row replaces its drawable with a flat lightgray color, so it has no
-                // pressed-state feedback until it is unchecked.
-                convertView.setBackgroundColor(getResources().getColor(R.color.lightgray));
-                hold.tv_name.setTextColor(0xFFA4D323);
-            }else {
-                hold.tv_name.setTextColor(0xFF4C2C1E);
-                if (type == 1){
-                    convertView.setBackgroundResource(R.drawable.item_click2);
-                }else {
-                    convertView.setBackgroundResource(R.drawable.item_click);
-                }
-            }
-        }else if (mList.get(position) instanceof OptionModel){
-            OptionModel optionModel = (OptionModel) mList.get(position);
-            hold.tv_name.setText(optionModel.getName());
-            if (optionModel.getChildren()!=null){
-                hold.iv_arrow.setVisibility(View.VISIBLE);
-            }else {
-                hold.iv_arrow.setVisibility(View.GONE);
-            }
-            if (optionModel.isCheck()){
-                convertView.setBackgroundColor(getResources().getColor(R.color.lightgray));
-                hold.tv_name.setTextColor(0xFFA4D323);
-            }else {
-                hold.tv_name.setTextColor(0xFF4C2C1E);
-                if (type ==1){
-                    convertView.setBackgroundResource(R.drawable.item_click2);
-                }else {
-                    convertView.setBackgroundResource(R.drawable.item_click);
-                }
-            }
-        }else if (mList.get(position) instanceof SanBoxDict){
-            SanBoxDict sanBoxDict = (SanBoxDict) mList.get(position);
-            hold.tv_name.setText(sanBoxDict.getDictName());
-            // Dictionary entries never show the arrow.
-            hold.iv_arrow.setVisibility(View.GONE);
-            if (sanBoxDict.isCheck()){
-                hold.tv_name.setTextColor(0xFFA4D323);
-                convertView.setBackgroundColor(getResources().getColor(R.color.lightgray));
-            }else {
-                if (type ==1){
-                    convertView.setBackgroundResource(R.drawable.item_click2);
-                }else {
-                    convertView.setBackgroundResource(R.drawable.item_click);
-                }
-                hold.tv_name.setTextColor(0xFF4C2C1E);
+                row.setBackgroundResource(R.drawable.item_click);
             }
         }
-        return convertView;
     }
 
     class SimpleHold extends SanBoxHold {
